The opening animation on the points screen is only partly under control. Leaving the screen stops the plane, but level fades and cloud movements already under way keep running. A reply that arrives after the user has left still fills the screen and can start the animation there. If two replies come in close together, two animations run over each other. The cloud images are also made transparent in a way their fade-in never undoes. Leaving should stop all of it, late replies should be ignored while hidden, only one animation should run at a time, and the clouds should appear.

The animation is built as one long plane flight whose update callback launches other animators when the plane passes certain fractions. The fragment keeps a reference to the plane only. Each level fade, the first cloud's set and the second cloud's fade live in local variables inside the callback, are started, and are then forgotten. That is the root of most of the trouble: nothing can stop what nothing remembers.

The hide branch shows the consequence. It clears five flags, resets the progress view and cancels planeAnim. Suppose the user leaves when the plane is at fraction 0.5. The 0.2 and 0.4 cues have passed, so the previous-level fade, the first cloud's set and the second cloud's fade have been started. Cancelling the plane prevents the 0.6 and 0.9 cues, but those three animators carry on. The cloud views are the same objects on the next visit, so leftovers can still be writing alpha to them when a quick reload begins a new pass.

The second gap is the reply itself. Showing the fragment calls loadData, and the success handler goes ahead whenever the parsed entity is not null, without asking whether the fragment is still on screen. If the user has left by then, the hide branch has already done its cleaning, and the handler probably refills the progress view and launches the plane behind another screen. No later cleanup happens until the next hide.

I want that handler to ignore a reply while the fragment is hidden. This loses nothing the user can see, because the show branch of onHiddenChanged always loads again. The call to showSuccess stays ahead of the check, so the loading state is still cleared. I considered skipping only the animation and still filling the texts, but the progress view has just been reset at that point, and filling it again before a second fill on return looks like the wrong thing to leave behind.

The hidden check does not cover show, hide, show with a slow network. Two requests may then be outstanding while the fragment is visible, and both replies are legitimate. Under the present lines the second one overwrites planeAnim, so the first flight can no longer be cancelled, and both drive the X of the same container. Worse, the flags are shared. If the first flight is at 0.5 when the flags are set back to false, its next frame sees 0.5 above 0.2 and fires the previous-level cue at once, although the new flight has barely left the edge.

So beginning a pass has to stop the previous one first. With the new lines the first flight is cancelled at 0.5, the fades it launched are cancelled too, and only then are the flags cleared and the new flight created from 0. The previous-level fade then waits for the new plane to pass 0.2, as intended.

Both places need the same thing: cancel the plane, cancel every launched animator, and rearm the five flags. I put that in a single method, stopPlaneAnim, and keep the launched animators in a list, cueAnims. The hide branch calls it before resetting the progress view, so nothing is still fading the level views when they are reset. The list holds Animator rather than ObjectAnimator because the first cloud uses an AnimatorSet, and cancelling the set also keeps its trailing fade-out from starting.

An alternative is to drop the callback and put everything in one AnimatorSet with start delays. A single cancel would then do the job. But the cues are fractions of the eased flight, not of elapsed time; with the platform's default curve, 0.2 falls at roughly 0.74 seconds of the 2.5, not at 0.5. Converting each cue to a delay would either shift the timing or bury computed numbers in the code. Keeping the callback leaves the cues readable and the choreography as it is.

The clouds have a separate fault that lies in overload resolution. ivCloud1 and ivCloud2 are ImageViews, and setAlpha(0) with an int literal picks the ImageView method that takes an int, which sets the alpha of the image. The fades animate the float alpha of the view. After the present lines run, the image alpha is 0 and the view alpha goes from 0 to 1, so an image set as the source is drawn with nothing of it showing, and nothing raises the image alpha again.

Writing 0f selects the view's float setter, the very property that the fades drive. The clouds then start at 0 and really reach 1. The level views do not have this problem, because viewList holds plain View references, where the int literal simply widens to float. I leave those calls alone, and a short comment by the cloud calls should keep someone from tidying the suffix away.

The three level cues repeat the same block: an empty-list check, an animator, a duration, a start. Since each would now have to register its animator as well, I fold them into startLevelFade, which takes an index. It returns when the index is at or past the end of viewList. That one condition covers the empty list and the missing next level. With curLevel at 3 and six views it fades 2, 3 and 4 as now; with curLevel at 5 and six views it fades 4 and 5, and index 6 is skipped.

There is a small side effect in the callback. Today an empty list causes an early return, which holds back the later cues in that frame by one frame. In the new form only the fade is skipped. At the top level viewBehind now becomes true even though there is nothing to fade, which merely means the question is not asked again on each remaining frame of that pass.

One thing I deliberately leave is the final frame, which removes the plane and both clouds from layout. The first cloud begins just after 0.2 and its set lasts 2.4 seconds in total, so it is still fading out when the flight ends, and it will disappear part way through. That is what the final-frame code asks for today, and changing when the clouds go is a matter of design rather than of control. The leftover animator is at least remembered now and cancelled on leaving.

Tests should pin down the observable states. Hiding at mid-flight should leave no animator running and the alphas unchanged afterwards. A reply delivered while hidden should start nothing, and showing again should request data once more. Two replies in a row should leave one flight, with no level fade before the new plane passes 0.2. A full pass should raise the clouds' view alpha while the image alpha stays untouched, and a pass at the top level should finish without an index error.

@@ -10,6 +10,7 @@
  */
 package com.example.microcampus.ui.activity.integral;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -71,6 +72,11 @@
     private List<View> viewList;
     private ObjectAnimator planeAnim;
     /**
+     * Level and cloud animators started by the current plane pass, kept so that stopPlaneAnim can
+     * cancel them together with the plane.
+     */
+    private List<Animator> cueAnims = new ArrayList<>();
+    /**
      * One-shot flags for the animation update listener: each stays true once its fade has started
      * so it runs once per plane pass; reset before every pass and when the fragment is hidden.
      */
@@ -112,15 +118,8 @@
         if (!hide) {
             loadData();
         } else {
-            viewFront = false;
-            viewCurrent = false;
-            viewBehind = false;
-            viewCloud1 = false;
-            viewCloud2 = false;
+            stopPlaneAnim();
             spvScore.setReset();
-            if (planeAnim != null) {
-                planeAnim.cancel();
-            }
         }
     }
 
@@ -141,7 +140,8 @@
             public void success(String data) {
                 showSuccess();
                 IntegralManageEntity integralManageEntity = FastJsonTo.StringToObject(getActivity(), data, IntegralManageEntity.class);
-                if (integralManageEntity != null) {
+                // A reply that arrives while hidden is ignored; becoming visible loads again.
+                if (integralManageEntity != null && !isHidden()) {
                     List<LevelScoreEntity> levelScoreLists = integralManageEntity.getScoreLevel();
                     if (levelScoreLists != null && levelScoreLists.size() > 0) {
                         scoreList.clear();
@@ -232,21 +232,20 @@
      * 动画
      */
     private void beginPlaneAnim() {
+        // An earlier pass may still be running when two replies arrive close together.
+        stopPlaneAnim();
+
         // Clouds and the three level views start fully transparent so each can fade in on cue; the
-        // next-level view exists only when curLevel is not the last index.
-        ivCloud1.setAlpha(0);
-        ivCloud2.setAlpha(0);
+        // next-level view exists only when curLevel is not the last index. The clouds need the
+        // float value: ImageView.setAlpha(int) changes the image's alpha, which no fade restores.
+        ivCloud1.setAlpha(0f);
+        ivCloud2.setAlpha(0f);
         rlScoreParent.setVisibility(View.VISIBLE);
         viewList.get(curLevel - 1).setAlpha(0);
         viewList.get(curLevel).setAlpha(0);
         if (curLevel + 1 != viewList.size()) {
             viewList.get(curLevel + 1).setAlpha(0);
         }
-        viewFront = false;
-        viewCurrent = false;
-        viewBehind = false;
-        viewCloud1 = false;
-        viewCloud2 = false;
 
         // Moves the plane container along X from 0 to the full screen width in 2.5 seconds; the
         // update listener added after start still receives every later frame.
@@ -261,34 +260,15 @@
                 // seconds.
                 if (valueAnimator.getAnimatedFraction() > 0.2f && !viewFront) {
                     viewFront = true;
-                    if (viewList.size() == 0) {
-                        return;
-                    }
-                    ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(viewList.get(curLevel - 1), "alpha", 0, 1);
-                    alphaAnim.setDuration(1200);
-                    alphaAnim.start();
-
+                    startLevelFade(curLevel - 1);
                 }
                 if (valueAnimator.getAnimatedFraction() > 0.6f && !viewCurrent) {
                     viewCurrent = true;
-                    if (viewList.size() == 0) {
-                        return;
-                    }
-                    ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(viewList.get(curLevel), "alpha", 0, 1);
-                    alphaAnim.setDuration(1200);
-                    alphaAnim.start();
-
-                }
-                // At the top level curLevel + 1 equals the list size, so no next-level view is
-                // faded.
-                if (valueAnimator.getAnimatedFraction() > 0.9f && curLevel + 1 != viewList.size() && !viewBehind) {
+                    startLevelFade(curLevel);
+                }
+                if (valueAnimator.getAnimatedFraction() > 0.9f && !viewBehind) {
                     viewBehind = true;
-                    if (viewList.size() == 0) {
-                        return;
-                    }
-                    ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(viewList.get(curLevel + 1), "alpha", 0, 1);
-                    alphaAnim.setDuration(1200);
-                    alphaAnim.start();
+                    startLevelFade(curLevel + 1);
                 }
                 if (valueAnimator.getAnimatedFraction() > 0.2f && !viewCloud1) {
                     viewCloud1 = true;
@@ -304,7 +284,7 @@
                     animatorSet.setDuration(1200);
                     animatorSet.play(alphaAnimloud1).with(transYLoud1);
                     animatorSet.play(alphaAnimloud1End).after(transYLoud1);
-                    animatorSet.start();
+                    startCueAnim(animatorSet);
                 }
                 if (valueAnimator.getAnimatedFraction() > 0.4f && !viewCloud2) {
                     viewCloud2 = true;
@@ -313,7 +293,7 @@
                     // at 40 percent of the flight.
                     ObjectAnimator alphaAnimloud2End = ObjectAnimator.ofFloat(ivCloud2, "alpha", 0, 1, 0);
                     alphaAnimloud2End.setDuration(1200);
-                    alphaAnimloud2End.start();
+                    startCueAnim(alphaAnimloud2End);
                 }
                 // Final frame: the plane and clouds are removed from layout; the null checks cover
                 // the fields being cleared by unbind while the animation runs.
@@ -331,4 +311,44 @@
             }
         });
     }
+
+    /**
+     * Fades in the level view at the given index over 1.2 seconds. At the top level the next
+     * index equals the list size, so there is no view and nothing is faded.
+     */
+    private void startLevelFade(int index) {
+        if (index >= viewList.size()) {
+            return;
+        }
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(viewList.get(index), "alpha", 0, 1);
+        alphaAnim.setDuration(1200);
+        startCueAnim(alphaAnim);
+    }
+
+    /**
+     * Starts an animator on its cue and remembers it for stopPlaneAnim.
+     */
+    private void startCueAnim(Animator anim) {
+        cueAnims.add(anim);
+        anim.start();
+    }
+
+    /**
+     * Cancels the plane and everything it has started, and rearms the one-shot flags for the next
+     * pass.
+     */
+    private void stopPlaneAnim() {
+        if (planeAnim != null) {
+            planeAnim.cancel();
+        }
+        for (Animator anim : cueAnims) {
+            anim.cancel();
+        }
+        cueAnims.clear();
+        viewFront = false;
+        viewCurrent = false;
+        viewBehind = false;
+        viewCloud1 = false;
+        viewCloud2 = false;
+    }
 }
